The blood pressure trends list can only ever be grouped by calendar month. The week grouping exists, but it can never be reached because every reload forces month mode. The list adapter is also handed a mode that does not match the data: it is built while the mode is still 0 (week), yet it always receives month groups. I want the host screen to be able to choose week or month grouping. The choice should survive recreation of the fragment, a refresh broadcast should be able to carry it, and the adapter should always match the grouping shown.

The fragment groups readings through groupByMode, which handles two modes. Mode 0 keys each reading by the yyyyMMdd of the Monday of its Monday-start week, and mode 1 keys it by (year - 2000) * 100 + month. reloadData, however, makes the assignment this.groupMode = 1 before it loads and groups the readings, so the week branch is dead code as far as the screen is concerned. Nothing outside the class can influence the mode either: the field is private, nothing reads it from arguments or saved state, and the Refresh_Week_Month_Action receiver just calls reloadData. The documentation on the field even admits it: reloadData always sets 1.

There is a quieter inconsistency as well. onActivityCreated builds the WeekTrendsListAdapter with this.groupMode, and at that moment the field still holds its default 0. reloadData only overwrites it with 1 later, on the LoadDataTask or in the receiver. So the adapter is told week while it is fed month groups. I cannot be sure what the adapter does with that value, but probably it drives header labelling, so the mismatch matters as soon as both modes are real. The adapter takes its mode only through its constructor, and I am not going to change that class. Keeping it in step therefore means building a new adapter when the grouping changes.

The outcome I want is as follows. Month stays the default, so a host that does nothing keeps today's list. A host can switch modes at runtime through a public setter, or preset the mode in the fragment arguments. A broadcast can carry the mode as an extra. A rotation or process recreation keeps the chosen mode. The fragment is only constructed with a no-argument constructor today, so all of this is additive for existing callers.

I am adding public constants GROUP_BY_WEEK = 0 and GROUP_BY_MONTH = 1, matching the values groupByMode already tests. I am also adding a key, EXTRA_GROUP_MODE = "groupMode", which is used in three places: the arguments bundle, the saved state bundle and the broadcast extras. Callers must spell the extra by that key, so it is public. The field itself becomes volatile and starts at GROUP_BY_MONTH. It is written on the UI thread by the setter, onCreate and the receiver, and read by reloadData, which may run on the AsyncTask worker. Initialising it to month also means the first adapter is built with 1, which finally agrees with the data it receives.

reloadData no longer assigns the mode. It reads this.groupMode once into a final local at the point where the assignment used to be, and uses that local for both groupByMode calls. A reload that is already running then cannot mix modes if the user switches in the middle. The same local is captured by the runnable that posts the result to the UI thread. There, after groupedData is refilled, the runnable compares the local with a new field, adapterMode, which records the mode the current adapter was built with. If the two match, it notifies the adapter as today. If they differ, it calls rebuildAdapter(mode). That method constructs a new WeekTrendsListAdapter over the same groupedData instance, with the mode and the userId now held, and sets it on the listView. userId is written by reloadData before the post, so the UI thread sees the current user.

I route the initial construction in onActivityCreated through rebuildAdapter as well, so adapterMode is always accurate. rebuildAdapter guards against a missing activity: a post can land after detach, and creating an adapter with a null context would be wrong. In that case it falls back to notifying the existing adapter, if there is one. Rebuilding rather than mutating also means the list scroll position resets on a mode switch. That is reasonable, because the rows mean something different afterwards.

I considered keeping a single adapter and regrouping the data into whatever shape it already expects. That would show week groups under month-style labels, which is the very inconsistency I want to remove. I also considered making the receiver the only entry point, so the host would switch modes by broadcasting. That is awkward for a host that already holds the fragment instance. Both an in-process setter and the broadcast extra cost little, and they share the same validation.

setGroupMode ignores values other than 0 and 1, and ignores the current mode. Otherwise it stores the new value. If the fragment already has an activity, a rootView and an adapter, it cancels any pending LoadDataTask and starts a new one, so the database read stays off the main thread. If it is called before onActivityCreated, it only stores the value. The first load and the first adapter then pick it up. The adapter check keeps the setter from starting a load whose post would dereference a null adapter. onDestroy already cancels loadTask, so the task started here is covered by the existing cleanup.

The receiver reads the extra with the current mode as the fallback and applies it only if it is valid. A plain Refresh_Week_Month_Action broadcast with no extra, which is all anyone sends today, therefore behaves exactly as before. The receiver still calls reloadData synchronously on the main thread. Moving that off the main thread is a separate concern, and I am leaving it out.

For persistence, onSaveInstanceState writes the mode under the same key. onCreate restores it from savedInstanceState when that exists, and from getArguments() otherwise, again with validation. Saved state takes precedence, so a runtime switch survives rotation even if the arguments asked for something else.

Take two readings, Monday 2023-03-06 and Wednesday 2023-03-15. Today both fall under month key 2303, so the list shows one group, and nothing can change that. With the fragment switched to GROUP_BY_WEEK, the keys are the Mondays 20230306 and 20230313, giving two groups. groupByMode numbers them 0 and 1, oldest first, and the reverse walk puts the week of the 13th at position 0. The post sees mode 0 against adapterMode 1 and rebuilds the adapter as a week adapter. Switching back to month produces one group at position 0 and another rebuild. A refresh broadcast with no extra after that keeps month and just notifies.

A test should cover several cases. With no arguments, the adapter is built with 1 and month groups appear. An argument of 0 yields week groups and a week adapter. An extra of 7 on the broadcast leaves the mode unchanged. A recreated fragment restores a mode switched at runtime. Calling setGroupMode with the current mode does not start a load.

Several comments become false and need mending: the class header's claim that the list is grouped by month with week only available inside groupByMode, the field note about reloadData always setting 1, and the onActivityCreated note saying the adapter keeps the groupMode held at construction. The comments in groupByMode stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's blood pressure readings in a list grouped by calendar month; groupByMode can also
- * group by week. reloadData reads the user's displayed readings from the TB_BPResult table in
+ * Shows a user's blood pressure readings in a list grouped by calendar month by default, or by
+ * Monday-start week when setGroupMode, the fragment arguments, the saved state or a
+ * Refresh_Week_Month_Action broadcast carrying EXTRA_GROUP_MODE ask for it. reloadData reads the
+ * user's displayed readings from the TB_BPResult table in
  * ascending date order and converts pressures to kPa when that unit is selected. It then splits
  * the readings into groups, reorders the groups and posts them to the UI thread, where they
  * replace the contents of groupedData and the adapter is notified. It runs on a LoadDataTask
@@ -60,9 +62,28 @@
     @SuppressLint({"UseSparseArrays"})
     private HashMap<Integer, ArrayList<BpRecord>> groupedData = new HashMap();
     /**
-     * Grouping handed to groupByMode: 0 groups by week, 1 by month; reloadData always sets 1.
-     */
-    private int groupMode;
+     * Value of groupMode that groups readings by Monday-start week.
+     */
+    public static final int GROUP_BY_WEEK = 0;
+    /**
+     * Value of groupMode that groups readings by calendar month; the default.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * Key of the grouping choice in the fragment arguments, the saved instance state and the
+     * extras of a Refresh_Week_Month_Action broadcast.
+     */
+    public static final String EXTRA_GROUP_MODE = "groupMode";
+    /**
+     * Grouping handed to groupByMode: GROUP_BY_WEEK or GROUP_BY_MONTH. Written on the UI thread
+     * and read by reloadData on whichever thread it runs, hence volatile.
+     */
+    private volatile int groupMode = GROUP_BY_MONTH;
+    /**
+     * Grouping the current adapter was built with; a reload whose grouping differs rebuilds the
+     * adapter when it posts its result.
+     */
+    private int adapterMode = -1;
     private int userId;
     /**
      * Pressure unit from UnitLogic; the value 1 makes loadBpResults convert sys and dia with
@@ -187,12 +208,13 @@
         // The user whose readings are shown comes from the hosting BpResultList activity.
         this.userId = activity.userId;
 
-        this.groupMode = 1;
+        // Reads the grouping once so a switch made while this reload runs cannot mix modes.
+        final int mode = this.groupMode;
         this.unitType = UnitLogic.getInstance(activity).getBpUnit();
         loadBpResults();
-        groupByMode(this.groupMode);
+        groupByMode(mode);
         this.groupKeys.clear();
-        HashMap<Integer, ArrayList<BpRecord>> groups = groupByMode(this.groupMode);
+        HashMap<Integer, ArrayList<BpRecord>> groups = groupByMode(mode);
         Iterator<Integer> iterator = groups.keySet().iterator();
         while (iterator.hasNext()) {
             this.groupKeys.add(iterator.next());
@@ -215,7 +237,12 @@
             public void run() {
                 BpTrendsListFragment.this.groupedData.clear();
                 BpTrendsListFragment.this.groupedData.putAll(result);
-                BpTrendsListFragment.this.adapter.notifyDataSetChanged();
+                // An adapter built for another grouping is replaced so it matches the groups.
+                if (mode != BpTrendsListFragment.this.adapterMode) {
+                    BpTrendsListFragment.this.rebuildAdapter(mode);
+                } else {
+                    BpTrendsListFragment.this.adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -305,6 +332,12 @@
                 // on the main thread, so the database read happens synchronously.
                 if ((BpTrendsListFragment.this.getActivity() != null) && (BpTrendsListFragment.this.rootView != null)) {
                     Logger2.d("", "收到广播 绘制趋势图～～");
+                    // A broadcast may carry a grouping choice; a missing or unknown value keeps
+                    // the current one.
+                    int requested = intent.getIntExtra(EXTRA_GROUP_MODE, BpTrendsListFragment.this.groupMode);
+                    if (isValidGroupMode(requested)) {
+                        BpTrendsListFragment.this.groupMode = requested;
+                    }
                     BpTrendsListFragment.this.reloadData();
                     BpTrendsListFragment.this.adapter.notifyDataSetChanged();
                 }
@@ -315,10 +348,9 @@
         this.refreshFilter.addAction("Refresh_Week_Month_Action");
         getActivity().registerReceiver(this.refreshReceiver, this.refreshFilter);
         // The adapter gets the groupedData instance itself, so the in-place updates posted by
-        // reloadData reach it; groupMode and userId are the values held at this moment.
-        this.adapter = new WeekTrendsListAdapter(getActivity(), this.groupedData, this.groupMode, this.userId);
-
-        this.listView.setAdapter(this.adapter);
+        // reloadData reach it; it is built for the current groupMode and the userId held at this
+        // moment, and rebuilt by a later reload that groups by a different mode.
+        rebuildAdapter(this.groupMode);
         // The first load runs only when no device is paired; otherwise the list stays empty until
         // a refresh broadcast.
         if ((getActivity() != null) && (!AppsDeviceParameters.isPaired)) {
@@ -331,6 +363,51 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger2.d("Trends", "进入周,月报BpTrendsList_Frag->onCreate");
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a switch made at runtime survives recreation.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null) {
+            int restored = source.getInt(EXTRA_GROUP_MODE, this.groupMode);
+            if (isValidGroupMode(restored)) {
+                this.groupMode = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GROUP_MODE, this.groupMode);
+    }
+
+    /**
+     * Returns the grouping the list uses or will use on its next load: GROUP_BY_WEEK or
+     * GROUP_BY_MONTH.
+     */
+    public int getGroupMode() {
+        return this.groupMode;
+    }
+
+    /**
+     * Switches the list to GROUP_BY_WEEK or GROUP_BY_MONTH and reloads it in the background when
+     * the list is ready; an unknown value or the current grouping changes nothing. Before the
+     * list is ready the choice is only stored and used by the first load. Call on the UI thread.
+     */
+    public void setGroupMode(int mode) {
+        if (!isValidGroupMode(mode) || (mode == this.groupMode)) {
+            return;
+        }
+        this.groupMode = mode;
+        if ((getActivity() != null) && (this.rootView != null) && (this.adapter != null)) {
+            if (this.loadTask != null) {
+                this.loadTask.cancel(true);
+            }
+            this.loadTask = new LoadDataTask();
+            this.loadTask.execute(new Void[0]);
+        }
+    }
+
+    private static boolean isValidGroupMode(int mode) {
+        return (mode == GROUP_BY_WEEK) || (mode == GROUP_BY_MONTH);
     }
 
     @Override
@@ -369,6 +446,24 @@
     }
 
     /**
+     * Replaces the adapter with one built for the given grouping over the same groupedData
+     * instance. Runs on the UI thread; when the fragment is detached it only notifies the current
+     * adapter, if any.
+     */
+    private void rebuildAdapter(int mode) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        this.adapter = new WeekTrendsListAdapter(activity, this.groupedData, mode, this.userId);
+        this.adapterMode = mode;
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
      * Runs reloadData off the main thread; reloadData posts its own UI updates, and onPostExecute
      * only notifies the adapter again if the fragment still has a view and an activity.
      */
